The launcher tests check the analytics session only for one trip through create, start, pause and stop. Nothing covers a user who leaves the launcher and comes back. Each return through start should open a new session, a pause alone should not end it, and click events in between should not disturb the session order. Without a test, a regression there would go unnoticed.

The present session test, analyticsSessionLastsFromStartToStop, steps the controller by hand. It asserts that create logs nothing to the "FlurryAgent" tag, that start logs "onStartSession", and that resume, pause and stop together add exactly "onEndSession". That pins down one foreground visit. It says nothing about a second visit. If the activity guarded its session start with a flag that is never reset, this test would still pass while every later visit went unrecorded.

The exact-list assertions in that test also work only because no click happens in it. Every popup button logs a "logEvent ..." line under the same tag. A scenario closer to real use interleaves clicks with lifecycle steps, and comparing the whole log to a list would tie the session check to which events happen to fire. So next to the logs helper I want a small sessions() helper. It keeps only the FlurryAgent messages that end with "Session" and drops the click lines, whose names such as "onClickCreditsButton" do not end that way. I prefer this to matching each expected event inline, because the session order is what matters and the helper keeps each assertion to one list.

The new test uses setup() to reach the resumed state and clicks the credits button. It then does pause().resume(), as when a dialog or the shade briefly covers the screen, and expects sessions() to still be just "onStartSession". Next it does pause().stop().restart().resume(). Robolectric's restart() runs the platform's restart path, which calls onStart again, so the list should become "onStartSession", "onEndSession", "onStartSession". A final pause().stop() should close it with a second "onEndSession".

As an example, after the credits click and the short pause, logs("FlurryAgent") probably reads "onStartSession", "logEvent onClickCreditsButton". An exact comparison against List.of("onStartSession") would fail on that list. sessions() reduces it to "onStartSession" alone. After the background trip, the full log holds four entries, and sessions() gives the three session lines in order. The test also asserts that the click event is still present in the raw log, so the filter cannot hide a missing event.

Edge cases are few. The filter relies on the stub's session lines being the bare method names, which the existing test already asserts exactly. The test stops at stop() rather than destroying the activity, so it makes no claim about onDestroy. The existing tests and helpers stay as they are, and nothing outside the test class calls into it.

@@ -44,6 +44,14 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps only the stub's session lines, dropping the "logEvent ..." lines that clicks add, so a
+	 * test can check the order of starts and ends around other activity.
+	 */
+	private static List<String> sessions() {
+		return logs("FlurryAgent").stream().filter(msg -> msg.endsWith("Session")).collect(Collectors.toList());
 	}
 
 	private static void play() {
@@ -163,4 +171,20 @@
 		controller.resume().pause().stop();
 		assertEquals(List.of("onStartSession", "onEndSession"), logs("FlurryAgent"));
 	}
+
+	@Test
+	public void analyticsSessionReopensAfterReturningFromTheBackground() {
+		// A pause on its own, as when something briefly covers the screen, ends no session; going
+		// to the background and coming back through start must open a fresh one, even with click
+		// events logged in between.
+		controller.setup();
+		controller.get().findViewById(R.id.credits).performClick();
+		controller.pause().resume();
+		assertEquals(List.of("onStartSession"), sessions());
+		controller.pause().stop().restart().resume();
+		assertEquals(List.of("onStartSession", "onEndSession", "onStartSession"), sessions());
+		controller.pause().stop();
+		assertEquals(List.of("onStartSession", "onEndSession", "onStartSession", "onEndSession"), sessions());
+		assertTrue(logs("FlurryAgent").contains("logEvent onClickCreditsButton"));
+	}
 }
